A hyperlink's source can carry a "destination" attribute, and makePDFObjects already reads it, but the value is never used. A link that names a place inside the same document, with no url, ends up as a Link annotation with a Rect and a Border and no action, so clicking it does nothing. Such links should jump to the named destination. When a source gives both a url and a destination, the url should still win, so existing external links render exactly as they do now.

Today makePDFObjects builds the Link annotation in three steps. It unions the boxes of the collected text objects into the Rect. It reads three attributes from the source: "url", "destination" and "url-show-border". It then writes a Border array and, only when url is non-empty, a separate numbered dictionary with /S /URI and /URI holding the string. That dictionary goes into objects, and the annotation's A entry refers to it. The destination string is assigned to a local and never touched again. That is the gap: a document-internal link has no way to become clickable.

The cause is simply that the action code only knows one action type. The branch is guarded by `url != null && url.length() > 0`. Nothing reacts to a source that has an empty url and a non-empty destination. The annotation is still written, because the page lists it in its Annots array, but it has no A entry. Viewers then treat it as an inert rectangle, possibly with a border drawn around it.

PDF's answer for an in-document jump is a GoTo action: a dictionary with /S /GoTo and a /D entry. /D can be an explicit destination array or a named destination given as a name or a byte string. The attribute arrives as a plain string naming a target, so a named destination written as a string fits it directly. I do not need to resolve a page object here. That matters because HyperlinkObject only knows its parent page, not the page the target lives on.

I will keep the URI dictionary's shape exactly as it is and move its construction into a small private helper, makeURIAction. Next to it goes a makeGoToAction helper that builds the GoTo dictionary the same way: a fresh object number from rc.getNext(), /S set to a GoTo name, and /D as a PrimitiveString owned by that dictionary. makePDFObjects then chooses one of the two. It adds whichever dictionary results to objects and points A at it through an IndirectReference, the same as today. The two helpers keep the choice readable, and the rendering stays in one place, so both action kinds are written identically.

Names has constants for Type, Subtype, Rect, Border, S and URI. I cannot count on it having GoTo or D, and I will not reach into that shared class for this. The file already builds `new Name("A")` inline, so Name accepts a plain string. I will hold two private static final Name fields for "GoTo" and "D" beside the textObjects field. That keeps the literals in one spot without changing anything other files depend on.

There is another option the code itself suggests: emit both actions, or chain the GoTo through a Next entry. That would change what existing links with both attributes do. I would rather state a precedence. A non-empty url keeps priority, and the destination is used only when the url is null or empty. Every source that renders a URI link today still renders the same dictionary, with the same entries, in the same position in objects.

Object numbering also has to stay the same. Today the action dictionary takes rc.getNext() before the RenderedObject for the annotation itself is added, and its RenderedObject goes into objects first. The new code keeps that order for both action kinds: the helper takes the number, then the action is added, then A is set, and only afterwards the annotation is appended at the end of the method. A url link therefore consumes exactly one extra object number, as it does now. A destination link now consumes one too, where before it consumed none.

Edge cases. When the source is null, none of this runs, just as today: no Border and no A. When url is null because getString finds no such attribute, the null check already copes, and the destination check gets the same null-and-empty guard. When destination is empty or absent and url is empty, no action is made, and the annotation comes out as it does now, with Rect and Border only. The Border logic stays unchanged. It still depends only on "url-show-border", so a destination link can show a border in the same way.

Here is an example. Take a source with url "" and destination "chapter2", with url-show-border false, and one text object at x 100, y 700, font size 12, width 50000 and height 14000. Today objects receives a single RenderedObject: the annotation with Rect 100 698 150 712, Border 0 0 0 and no A. With the change, objects first receives a dictionary numbered from rc.getNext() holding /S /GoTo and /D (chapter2). Then comes the annotation, which now also has A pointing to that dictionary. Now take a source with url "docs/index.html" and destination "chapter2". Both today and after the change, it yields a /S /URI dictionary with that string and no GoTo, because the url wins.

Whether the target is actually reachable is a separate matter. The document still needs a named destination "chapter2", in the catalog's Dests dictionary or in the Names tree. Whether the renderer writes such entries still has to be checked. If it does not, viewers will probably ignore the jump, but the annotation is still well formed. The callers are unaffected: Page constructs HyperlinkObject(0), and HyperlinkWord only calls addTextObject, and neither signature changes.

Some comments also need mending. The file header currently says the annotation opens an external URI and that makePDFObjects reads "url" and "url-show-border". It should name the destination attribute, the GoTo action and the precedence. The comment above the action branch says the action is emitted only for a non-empty url, which becomes false. The Javadoc for makePDFObjects gains a sentence on which action is chosen.

A test should pin down four cases. First, a URI-only source produces exactly the dictionary it does today, placed before the annotation in objects. Second, a destination-only source produces a GoTo dictionary whose D entry is the destination string, with the annotation's A entry referring to it. Third, a source with both produces only the URI action. Fourth, a source with neither produces no action object and no A entry, while the annotation is still added last.

@@ -1,8 +1,9 @@
 /*
- * Builds a PDF link annotation whose action opens an external URI. Text objects gathered through
- * addTextObject define the annotation's Rect. makePDFObjects reads the "url" and "url-show-border"
- * attributes from the source and puts the URI action in a separate numbered dictionary. It always
- * adds the annotation to the rendered objects.
+ * Builds a PDF link annotation whose action opens an external URI or jumps to a named destination
+ * in the same document. Text objects gathered through addTextObject define the annotation's Rect.
+ * makePDFObjects reads the "url", "destination" and "url-show-border" attributes from the source
+ * and puts the URI or GoTo action in a separate numbered dictionary. A non-empty url takes
+ * precedence over a destination. It always adds the annotation to the rendered objects.
  */
 package lanlenor.renderer;
 
@@ -18,6 +19,10 @@
 
   private ArrayList textObjects;
 
+  // Action type and destination key of a GoTo action.
+  private static final Name GOTO = new Name("GoTo");
+  private static final Name DEST = new Name("D");
+
   /**
    * Constructor for HyperlinkObject.
    *
@@ -29,6 +34,8 @@
 
   /**
    * Method makePDFObjects.
+   * The link opens the source's "url" when it is non-empty; otherwise it jumps to the named
+   * "destination" when that is non-empty; otherwise it carries no action.
    * @param rc
    * @param objects  rendered objects generated
    * @param parent  the page object
@@ -91,15 +98,19 @@
       PrimitiveArrayOfIntegers pi = new PrimitiveArrayOfIntegers(border);
       addEntry(Names.BORDER, pi);
 
-      // The action is emitted only for a non-empty url.
+      // A non-empty url gives a URI action; failing that, a non-empty destination gives a GoTo
+      // action to that named destination; with neither, no action is emitted.
+      PDFDictionary actionDict = null;
       if (url != null && url.length() > 0) {
+        actionDict = makeURIAction(rc, url);
+      } else if (destination != null && destination.length() > 0) {
+        actionDict = makeGoToAction(rc, destination);
+      }
+      if (actionDict != null) {
         // The action dictionary takes a fresh object number from rc and goes into objects so that
         // it is written as its own object, which the A entry refers to.
-        PDFDictionary urlDict = new PDFDictionary(rc.getNext());
-        urlDict.addEntry(Names.S, Names.URI);
-        urlDict.addEntry(Names.URI, new PrimitiveString(urlDict,url));
-        objects.add(new RenderedObject(rc,urlDict));
-        addEntry(new Name("A"), new IndirectReference(urlDict));
+        objects.add(new RenderedObject(rc,actionDict));
+        addEntry(new Name("A"), new IndirectReference(actionDict));
       }
 
     }
@@ -117,4 +128,31 @@
     textObjects.add(_to);
   }
 
+  /**
+   * Method makeURIAction.
+   * @param rc  supplies the object number of the action
+   * @param url  the external address to open
+   * @return the URI action dictionary
+   */
+  private PDFDictionary makeURIAction(RenderingContext rc, String url) {
+    PDFDictionary urlDict = new PDFDictionary(rc.getNext());
+    urlDict.addEntry(Names.S, Names.URI);
+    urlDict.addEntry(Names.URI, new PrimitiveString(urlDict,url));
+    return urlDict;
+  }
+
+  /**
+   * Method makeGoToAction.
+   * @param rc  supplies the object number of the action
+   * @param destination  the named destination to jump to
+   * @return the GoTo action dictionary
+   */
+  private PDFDictionary makeGoToAction(RenderingContext rc, String destination) {
+    PDFDictionary gotoDict = new PDFDictionary(rc.getNext());
+    gotoDict.addEntry(Names.S, GOTO);
+    // A named destination may be given as a string; the document has to define it.
+    gotoDict.addEntry(DEST, new PrimitiveString(gotoDict,destination));
+    return gotoDict;
+  }
+
 }
